The progress state in SignedUrlViewModel is wrong once a signed URL request ends. progressVisible becomes true when loading starts and never returns to false, and it is private, so no screen can read it.

Screens should be able to observe progressVisible and trust it. It should go back to false when a request succeeds, fails or is cancelled through unbound(). If several requests overlap, it should stay true until the last one has ended. The response and error values must keep arriving as they do today, and existing calls to bound() and unbound() must keep working unchanged.

The only statement that writes progressVisible in handleResult's Loading branch sets it to true. The Success branch just assigns signedUrlResponse, and the Failure branch goes on to build an Error. Nothing in bound() or unbound() puts the value back, so after the first Loading result the view model claims to be busy for the rest of its life. The field is also private, which hides the mistake, because no UI can observe it. Correcting the value without exposing it would help nobody, so both belong in this fix.

The obvious repair is to set progressVisible to false in the Success and Failure branches. That is not enough, for two reasons. The first is cancellation: unbound() calls disposables.clear(), and a disposed subscription delivers no further Result, so neither branch would run and the value would stay true. The second is overlap: bound() can be called again while an earlier request is running, because every subscription simply joins the same composite. The first result would then hide the progress while another request is still under way.

I therefore tie the state to the lifetime of each subscription instead of to its results. A counter, runningRequests, goes up in doOnSubscribe and down in doFinally, and progressVisible becomes false when the counter reaches zero. RxJava runs the doFinally action once per subscription, whether the stream completes, fails or is disposed, so one hook covers every ending. The Loading branch keeps its job of setting the value to true, so the moment at which progress appears does not move.

I count at subscription and not in the Loading branch because the two steps must pair up. If unbound() disposes a request before its Loading result has been delivered, a counter raised on Loading would be lowered without ever having been raised, and it would drop to -1. Raising it in doOnSubscribe avoids that. It also covers a second request that has been subscribed but has not yet reported Loading when the first one ends: the counter is still 1, so the progress does not flicker off.

Take a single request that emits Loading and then Success. Under the present lines progressVisible goes to true and stays there. Under the new lines the counter goes from 0 to 1 on subscription, Loading sets true, Success publishes the response, and completion brings the counter back to 0 and sets false. An observer of signedUrlResponse therefore still gets its value first, and the progress is hidden after that.

Now take two overlapping requests where the first finishes early. The counter is 2, and it falls to 1 when the first request completes, so progressVisible remains true. When the second ends, the counter reaches 0 and the value becomes false. If unbound() is called while both are running, clear() disposes each in turn, the counter goes 2, 1, 0, and false is published once. Today the value would remain true in that case as well.

Threading needs some care, since LiveData.setValue must run on the main thread. Both hooks sit after observeOn(AndroidSchedulers.mainThread()), so a completion or an error reaches doFinally there. Subscription and disposal instead run on the thread that calls bound() or unbound(). Those calls come from an activity and from fragments, so probably from lifecycle and click callbacks on the main thread, and I state the requirement in the comments. With everything on one thread, a plain Int is enough for the counter. I prefer setValue to postValue here, because a posted false could land after a later Loading had already set true.

The approach relies on the use case's stream completing after its Success or Failure. That is probably so for a one-shot request, but it is worth checking in SignedUrlUseCase, because a stream that stayed open would keep the progress visible. For the public field I follow the neighbouring signedUrlResponse and showErrorGettingData, which are plain MutableLiveData properties. Its value is still null before the first request, so an observer is not told false at the start. The signatures of bound() and unbound() do not change, and existing callers need no adjustment.

A test should replace the schedulers and feed the use case from controllable subjects. It should pin down true and then false for a request that succeeds and for one that fails, and true throughout the overlap of two requests until the second completes. It should also check that unbound() during a running request yields false, and that a following bound() shows progress again. One further case should dispose a request before its Loading result and then run a normal one, which proves that the counter stays balanced.

@@ -2,7 +2,9 @@
  * Fetches a signed URL through SignedUrlUseCase and publishes each stage of the request to
  * LiveData a UI can observe. bound() starts the use case and sends every emitted Result to
  * handleResult, which sets progressVisible to true on Loading, publishes the response on Success
- * and builds an Error on Failure. All subscriptions share one CompositeDisposable that unbound()
+ * and builds an Error on Failure. progressVisible returns to false when the last running request
+ * has ended, whether it completed, failed or was disposed.
+ * All subscriptions share one CompositeDisposable that unbound()
  * clears, so each bound() is expected to be paired with a later unbound().
  */
 package com.torritra.viewmodels.image
@@ -27,25 +29,57 @@
 class SignedUrlViewModel(private val signedUrlUseCase: SignedUrlUseCase) : ViewModel() {
 
     private val disposables = CompositeDisposable()
-    private val progressVisible = MutableLiveData<Boolean>()
+
+    // Requests that were subscribed and have not yet completed, failed or been disposed.
+    // Only touched on the main thread.
+    private var runningRequests = 0
+
+    /**
+     * True from the first Loading result until no request is running any more, then false.
+     * Holds no value before the first request.
+     */
+    val progressVisible = MutableLiveData<Boolean>()
     val signedUrlResponse = MutableLiveData<CommonResponse<SignedUrlResponse>>()
     val showErrorGettingData = MutableLiveData<Error>()
 
     fun bound(signedUrlRequest: Request<SignedUrlRequest>) {
 
         // Work runs on an io thread, but results are observed on the main thread, which the
-        // setValue calls in handleResult need.
+        // setValue calls in handleResult and requestFinished need. Subscribing and disposing run
+        // on the calling thread, so bound() and unbound() belong on the main thread too.
         val disposable = signedUrlUseCase.getSignedUrl(signedUrlRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe { result ->
                 handleResult(result)
             }
         disposable.addToComposite(disposables)
     }
 
+    /**
+     * Counts the request at subscription, not on Loading, because a request can be disposed
+     * before its Loading result is delivered.
+     */
+    private fun requestStarted() {
+        runningRequests++
+    }
+
+    /**
+     * Runs once for every started request, however it ends. The progress is hidden only when no
+     * other request is still running.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            progressVisible.value = false
+        }
+    }
+
     private fun handleResult(result: SignedUrlUseCase.Result?) {
         when (result) {
+            // Success and Failure do not hide the progress themselves, requestFinished() does.
             is SignedUrlUseCase.Result.Loading -> progressVisible.setValue(true)
             is SignedUrlUseCase.Result.Success -> signedUrlResponse.value = result.signedUrlResponse
             is SignedUrlUseCase.Result.Failure -> {
@@ -66,7 +100,8 @@
 
     /**
      * Clearing disposes the subscriptions started by bound() but keeps the composite usable for
-     * later bound() calls.
+     * later bound() calls. Requests that are still running end here without a result, so
+     * progressVisible goes back to false as well.
      */
     fun unbound() {
         disposables.clear()
